In the chat list, every message from another player repeats the sender's name and avatar, even when the same person sends several messages in a row. A run of short messages from one player looks cluttered. Screens should be able to opt in to a compact view. In that view, a follow-up message from the same sender shows only its time, and the avatar slot stays blank. The current look remains the default.

Today getView treats each foreign message on its own. In the non-mine branch it always sets the nickname line to message.senderName followed by a space and the time. It also always shows the avatar, loaded from photoUrl or set from the sender-type icon. Nothing looks at the neighbouring message. Take two consecutive foreign messages from "Anna" at 10:00 and 10:01. The rows render as "Anna 10:00" and "Anna 10:01", each with its own avatar, even though the second adds nothing about who is talking.

The adapter already keeps the backing list in messages, the same list ArrayAdapter holds. So getView can read the entry at position - 1 and decide whether this row continues the previous one. I add a boolean option, off by default, with a setter that calls notifyDataSetChanged so visible rows redraw at once. A small helper returns true only when the option is on, the position is not 0, the previous message is not mine, and TextUtils.equals matches both senderName values. A message of my own in between breaks the run, because the avatar and name are needed again after it. The existing constructor is untouched. The controller that builds this adapter probably never enables the option, so its rows render exactly as now.

I could stash the previous sender in a field during getView, but list views ask for rows out of order. Reading the list by position is the only reliable source. I could also skip the Picasso load for continued rows, but that means restructuring the whole avatar block. I only set the avatar to View.INVISIBLE for continued rows and View.VISIBLE otherwise. INVISIBLE rather than GONE keeps the slot's width, so grouped bubbles line up under the first one. The icon and load still run into the hidden view, which is harmless.

Recycling is the main edge case. A row that showed a continued message can come back for a first message, so the visibility is set explicitly in both directions, just as the file already does for the two bubbles. The nickname text is always rewritten, so no stale "name-less" text survives. Two different players sharing a senderName would be merged; that is acceptable for a display hint. Two null names compare equal under TextUtils.equals and are merged as well.

With the option on, the Anna example gives "Anna 10:00" with an avatar, then "10:01" with a blank avatar slot. With the option off, the helper returns false and both rows look as they do today. A test should cover four cases: the first row is never grouped; a foreign message after my own message shows name and avatar; a third consecutive message from Anna is still grouped; and a recycled continued row reused for a new sender becomes visible again.

@@ -36,6 +36,25 @@
         super(context, R.layout.list_item_chat, messagess);
         this.context = context;
         this.messages = messagess;
+    }
+
+    /**
+     * When true, a foreign message from the same sender as the foreign message just above it shows
+     * only its time on the nickname line and leaves the avatar slot blank.
+     */
+    private boolean groupConsecutive = false;
+
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    private boolean continuesPrevious(int position, ChatMessage message) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        ChatMessage previous = messages.get(position - 1);
+        return !previous.isMine() && TextUtils.equals(previous.senderName, message.senderName);
     }
 
     @Override
@@ -80,8 +99,12 @@
         } else {
             holder.myMessage.setVisibility(View.GONE);
             holder.foreignMessage.setVisibility(View.VISIBLE);
-            holder.nickname.setText(message.senderName + " " + time);
+            boolean continued = continuesPrevious(position, message);
+            holder.nickname.setText(continued ? time : message.senderName + " " + time);
             holder.foreignText.setText(message.message);
+            // INVISIBLE keeps the slot's width so grouped bubbles stay aligned with the first one;
+            // both states are set because a recycled row may have shown the other.
+            holder.avatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 
             if (!TextUtils.isEmpty(message.senderType)) {
                 if (message.senderType.equals(PlayerType.PLAYER_TYPE_SPY.key)) {
